The unaudit validator for loan bills does not load all the fields its checks need.

First, `getSelector` calls the parent's `getSelector` and throws the result away. Whatever fields the parent's head checks depend on are therefore never requested.

Second, the out-group branch reads `drawtype`, but `drawtype` is not in the list. That check can see no value and wrongly reject drawn bills.

Third, the list contains `ratetype` and `loancontractbill` twice.

The selector should include the parent's fields and every field this class reads, each once, so that every check runs on real data.

Today `getSelector` starts with a bare `super.getSelector();` statement whose return value goes nowhere. It then builds a fresh `ArrayList` of its own field names and returns only that. The overridden `validateBillHead` calls `super.validateBillHead(dataEntities)` first, so the parent's checks run on objects loaded only with the child's list. Whatever the parent asked for is probably missing. The call to super looks like an intent to extend the parent's selector that was never completed.

A second gap sits in `validateForNotSettleCenter`. For out-group bills it calls `loanBill.getString("drawtype")` and passes the result to `DrawTypeEnum.isDrawed`, but `drawtype` is not one of the names in the list. Unless the parent happens to request it, and its request is discarded anyway, the field is probably not loaded. Reading it then either fails or yields an empty value. An empty value makes `isDrawed` false, so a drawn out-group bill would get `getCbUnauditLoanDrawType()` as its error and never reach the downstream checks.

The list also adds `ratetype` twice, once after `loancontractbill` near the top and again after `stageplan`. It adds `loancontractbill` twice too, once near the top and again after `textdebtor`. Once the parent's names are merged in, more overlaps are likely, for example common header fields.

I considered appending straight to the list the parent returns. That list may be shared or unmodifiable, so mutating it is risky. Copying it into a new `ArrayList` would keep every duplicate. Instead I collect into a `LinkedHashSet`: the parent's names first (when the parent returns a non-null list), then this class's names, then `drawtype`. I return a new `ArrayList` built from that set. Insertion order is kept, so the parent's fields come first and the child's follow in their current order. Each name appears exactly once. The return type stays `List<String>`, so nothing that calls `getSelector` sees a different type.

For the duplicated literals I drop the second `sic.add("ratetype")` and the second `sic.add("loancontractbill")`. The set would ignore them anyway, but leaving them in would hide the intent. `drawtype` goes at the end, next to `isnofixedterm`, the other field used only by the checks in this class. The javadoc above the method currently says the list is the set of fields for the checks below. That is no longer the whole story, so I reword it to mention the parent's fields, `drawtype` and the one-entry-per-field property.

Example: suppose the parent returns, say, `billno`, `billstatus` and `creditortype`.
- Today the result is the child's 40 entries, with `ratetype` and `loancontractbill` each counted twice. It contains neither `billno` nor `billstatus`, and it lacks `drawtype`.
- After the change the result starts with `billno`, `billstatus`, `creditortype` and continues with `contractbillno`, `loancontractbill`, `ratetype` and the rest. `creditortype` appears only once, in the parent's position, and `drawtype` comes last.

Now take an out-group bill whose stored draw type is drawn. Today it risks failing the draw-type check. After the change that check reads the stored value and the bill goes on to `validateHasApplyLoanBill` and the downstream checks.

Edge cases: a null parent list is tolerated by skipping the `addAll`. An empty parent list just yields the child's fields. The order of the checks in `validate` and the messages they produce stay as they are. Only the data they read becomes complete.

A test should pin down three things. `getSelector` must contain every name the parent returns. It must contain `drawtype`. It must have no duplicate entries. A further case should run an out-group, drawn bill through unaudit and assert it is not rejected with the draw-type message.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,14 +35,18 @@
  */
 public class loanBillUnAuditValidator extends LoanBillUnAuditOrComfirmValidator {
     /**
-     * The list returned here is the set of fields loaded for the checks below, for example
-     * ratehistory_entry, renewalexpiredate, isnofixedterm, creditortype, datasource and
-     * confirmstatus.
+     * The list returned here is the parent's fields followed by the fields loaded for the checks
+     * below, for example ratehistory_entry, renewalexpiredate, isnofixedterm, creditortype,
+     * datasource, confirmstatus and drawtype. Each field appears only once.
      */
     @Override
     public List<String> getSelector() {
-        super.getSelector();
-        List<String> sic = new ArrayList<>(20);
+        // 父类校验所需字段一并加载，保持顺序并去重
+        Set<String> sic = new LinkedHashSet<>(64);
+        List<String> parentSelector = super.getSelector();
+        if (parentSelector != null) {
+            sic.addAll(parentSelector);
+        }
         sic.add("contractbillno");
         sic.add("loancontractbill");
         sic.add("ratetype");
@@ -58,7 +64,6 @@
         sic.add("clientorg");
         sic.add("repaymentway");
         sic.add("stageplan");
-        sic.add("ratetype");
         sic.add("renewalinteresttype");
         sic.add("expiredate");
         sic.add("bizdate");
@@ -77,11 +82,12 @@
         sic.add("debtortype");
         sic.add("debtor");
         sic.add("textdebtor");
-        sic.add("loancontractbill");
         sic.add("confirmstatus");
         sic.add("renewalexpiredate");
         sic.add("isnofixedterm");
-        return sic;
+        // 非结算中心对外贷款校验提款状态
+        sic.add("drawtype");
+        return new ArrayList<>(sic);
     }
 
     /**
